Liking, disliking or commenting on a post in the community tips list has no light way to refresh the row it changes. Refreshing a row redoes everything. The post image is cleared, hidden and downloaded again, so it blinks. The content text is parsed again. The placeholder avatar block also takes a new random colour, and it does the same whenever a row scrolls back into view.

I want the screen to be able to refresh only the reaction state or only the comment count of one post. I also want each user's placeholder colour to stay the same while the list is showing, so rows stop flickering and changing colour.

Today the adapter has one way to fill a row: the two-argument onBindViewHolder. Each call sets the user name and time. It sets the like, dislike and comment counts and re-parses the feed content twice through Html.fromHtml. It picks the like and dislike icons from the two "1" flags. It then clears the post image tag and drawable and hides the image before starting a fresh Glide load. Last, it either loads the profile picture or shows the ll_profileshartip block with a tint from Utility.randomColor(). RecyclerView calls this every time a holder is reused, and also whenever the screen calls notifyItemChanged for a position.

The screen that uses this adapter implements every click callback and registers itself with all the setters. A like, dislike or comment tap therefore ends up in the fragment. The fragment probably updates the FeedData and then has to tell the adapter. With only the full bind available, one changed like count costs a whole row rebind. The visible effects are concrete. The post image is set to null and GONE before the asynchronous load, so it disappears until the bitmap returns. The placeholder block is re-tinted with a new random colour.

Take a post whose like count is "4" and whose user has no profile image. After a like, the model says "5" and the like flag is "1". With a plain notifyItemChanged(position), the row collapses its image, rebuilds the content spans, reloads the picture and gives the avatar block a different colour, all to change one number and one icon. After this change the fragment can call a dedicated reaction refresh for that position. Only tx_likecount, tx_unlike_count, im_like and im_unlike are set. The image, text and tint are left as they are.

RecyclerView already supports this through payloads. The three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged(position, payload). When the list is empty it means a full bind is wanted. I will override it and define two public payload constants, one for reactions and one for the comment count. I will also add two small public methods that post those payloads for a position. That way the fragment does not have to know the constants unless it wants to.

An empty payload list simply delegates to the existing two-argument bind, so every current notifyItemChanged or notifyDataSetChanged call behaves exactly as before. RecyclerView may merge several pending payloads for one item into a single list. The override therefore loops over all of them and applies each one it recognises. If it meets any payload it does not know, it falls back to a full bind and stops. An unknown payload may have come from some other code path, and treating it as "refresh everything" is the safe reading.

To keep one copy of each piece of logic, I will move the reaction part of the full bind into its own private method. That part is the two count setters plus the two flag blocks with their "last block wins" behaviour. The comment count line with its " Comments" suffix also moves into a private method. The full bind calls these where the code used to be inline, so the partial and full paths cannot drift apart. The order within the full bind shifts slightly, with the like and dislike counts now set next to their icons rather than before the content. Nothing reads those views in between, so the result on screen is the same.

The public refresh methods take a position. The click handlers pass getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) when the item went away before layout caught up. A fragment may well pass that value straight back. So the refresh methods ignore any position below 0 or at or beyond getItemCount(), instead of handing a bad index to notifyItemChanged. This is not a general null guard. It follows directly from the position contract the handlers already document.

The colour problem would remain even with payloads, because ordinary recycling still runs the full bind. Scroll a row with an empty profile image off screen and back, and today it gets a fresh Utility.randomColor() each time. I want the colour to belong to the user rather than to the bind. I will keep a HashMap from user name to tint inside the adapter. The first time a name needs a placeholder, a random colour is picked as today and stored. Every later bind for that name, in any row, reuses it.

I considered keying the tint by position, but positions shift when items are inserted or removed, which would bring back the same churn. Keying by the FeedData object would survive shifts but not a reload that builds new objects for the same posts. The user name is already read in this bind for tx_username and for the initial in tx_usernaameShareTip. It is the natural key, and it also means two posts by the same person share a colour, which matches the initial letter shown on the block. A null name is a valid HashMap key, so it just gets one shared colour.

The map only grows with the number of distinct user names the list has shown. For a profile screen of one community's posts, that is small. I will not add eviction.

The profile and tint code moves into a private method so the full bind stays readable. It keeps the same try/catch and the same branches, so a null profile image string still throws into the catch before either branch runs. The block still keeps the visibility from the holder's last bind in that case. The comment describing "a random tint picked again on every bind" becomes false and has to be rewritten to describe the per-name colour. The class header comment says rows are filled on every reuse, and it needs a sentence about the partial refresh. The onBindViewHolder doc still holds for the full path.

Callers will notice a few things. The two new public constants and the two refresh methods appear. The placeholder colour now stays stable per user instead of changing on every bind. Everything the fragment does today still compiles and behaves the same: the same setters, the same interface methods, the same analytics events and the same full rebinds. The fragment only benefits from the lighter refresh once it switches its like, dislike and comment follow-ups to the new methods. That is a follow-up in the fragment, not here.

A test should pin down four things. First, binding with an empty payload list produces exactly the same views as the two-argument bind. Second, a reaction payload updates the counts and icons, and with both flags "1" it still shows the dislike as selected and the like as plain, while leaving the promotionImage tag and visibility untouched. Third, a comment payload changes only tx_comment_share, for example "7" giving "7 Comments". Fourth, binding two posts by the same name with empty profile images yields the same tint, and the refresh methods do nothing for -1 or for getItemCount().

@@ -2,7 +2,10 @@
  * Shows a list of FeedData posts in rows built from the row_feed layout. onCreateViewHolder
  * inflates a row, and the ViewHolder looks up its views and attaches click handlers once per
  * holder. onBindViewHolder then fills those views from the item at each position, every time the
- * holder is reused. Each click on like, dislike, question image, comment, content text or share is
+ * holder is reused. A caller that changed only a post's reactions or comment count can refresh just
+ * those views through notifyReactionChanged or notifyCommentCountChanged, which leaves the post
+ * image, content text and avatar placeholder as they are. Each click on like, dislike, question
+ * image, comment, content text or share is
  * forwarded to a onRecyclerViewItemClickListener set through a setter, along with the holder's
  * current adapter position. Like, dislike, comment and share also log an analytics event first.
  * Handlers read the listener fields at click time, so calling a setter after rows are bound still
@@ -37,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityShareTipAskAdapter extends RecyclerView.Adapter<CommunityShareTipAskAdapter.ViewHolder> {
 
@@ -53,6 +58,20 @@
     private String screenEvent = "Feed Screen";
     Preference preference;
     int positionMain;
+    /**
+     * Payload for notifyItemChanged that rebinds only the like and dislike counts and icons.
+     */
+    public static final String PAYLOAD_REACTION = "payload_reaction";
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment count text.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+    /**
+     * Placeholder tint kept per user name. The first bind for a name picks a random colour; later
+     * binds for that name reuse it, so a row does not change colour when it is rebound or
+     * recycled.
+     */
+    private final Map<String, Integer> placeholderTints = new HashMap<>();
     /**
      * Called when the post's content text is tapped, whether or not that text was cut short with
      * Read More.
@@ -300,6 +319,29 @@
     }
 
     /**
+     * Refreshes only the like and dislike counts and icons of the post at position, after the
+     * caller has updated its FeedData. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyReactionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REACTION);
+    }
+
+    /**
+     * Refreshes only the comment count text of the post at position, after the caller has updated
+     * its FeedData. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
      * Every view type inflates the same row_feed layout; viewType is only stored on the holder.
      */
     @Override
@@ -320,12 +362,8 @@
         viewHolder.tx_username.setText(Utility.capitalize(feedData.getUserName()));
 
         viewHolder.tx_time_share.setText(Utility.getTimeDiff(feedData.getCreatedDateTime()));
-        viewHolder.tx_likecount.setText(feedData.getLikeCount());
-
-        viewHolder.tx_unlike_count.setText(feedData.getUnLikeCount());
-
-        // The count is joined to a fixed suffix, so a count of 3 shows "3 Comments".
-        viewHolder.tx_comment_share.setText(feedData.getCommentCount() + " Comments");
+
+        bindCommentCount(viewHolder, feedData);
 
         viewHolder.tx_usernaameShareTip.setText(Utility.getFirstCharcterName(feedData.getUserName()));
 
@@ -346,23 +384,7 @@
             viewHolder.tx_promotiontitle.setText(contentSecond);
         }
 
-       // The two flags are compared with the string "1"; any other value counts as not set. The
-       // second block runs last and wins. If both flags are "1", the dislike icon shows as
-       // selected and the like icon as plain.
-       if (feedData.getLikebyCurrentUser().equals("1")) {
-            viewHolder.im_like.setImageResource(R.drawable.ic_like_check);
-            viewHolder.im_unlike.setImageResource(R.drawable.ic_unlike);
-        }else{
-            viewHolder.im_like.setImageResource(R.drawable.ic_like);
-        }
-
-        if (feedData.getUnLikeCurretUser().equals("1")) {
-            viewHolder.im_unlike.setImageResource(R.drawable.ic_down_select_thum);
-            viewHolder.im_like.setImageResource(R.drawable.ic_like);
-
-        }else{
-            viewHolder.im_unlike.setImageResource(R.drawable.ic_unlike);
-        }
+        bindReactions(viewHolder, feedData);
 
 
         // The image is cleared and hidden before any load. A post with no image therefore never
@@ -400,10 +422,76 @@
         }
 
 
-        // When there is a profile image, it loads into im_profile_second and the ll_profileshartip
-        // block is hidden. An empty string shows that block instead, with a random tint picked
-        // again on every bind. A null string throws into the catch before either branch runs, so
-        // the block keeps the visibility left from the holder's last bind.
+        bindProfile(viewHolder, feedData);
+    }
+
+    /**
+     * An empty payload list means a full bind, so it runs the two-argument onBindViewHolder.
+     * Otherwise each known payload refreshes only its own views; RecyclerView may merge several
+     * payloads into one list, and all of them are applied. Any unknown payload falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CommunityShareTipAskAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        positionMain = position;
+        final FeedData feedData = feedDateList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_REACTION.equals(payload)) {
+                bindReactions(viewHolder, feedData);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(viewHolder, feedData);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the like and dislike counts and icons. The two flags are compared with the string "1";
+     * any other value counts as not set. The second block runs last and wins. If both flags are
+     * "1", the dislike icon shows as selected and the like icon as plain.
+     */
+    private void bindReactions(final CommunityShareTipAskAdapter.ViewHolder viewHolder, final FeedData feedData) {
+        viewHolder.tx_likecount.setText(feedData.getLikeCount());
+
+        viewHolder.tx_unlike_count.setText(feedData.getUnLikeCount());
+
+        if (feedData.getLikebyCurrentUser().equals("1")) {
+            viewHolder.im_like.setImageResource(R.drawable.ic_like_check);
+            viewHolder.im_unlike.setImageResource(R.drawable.ic_unlike);
+        }else{
+            viewHolder.im_like.setImageResource(R.drawable.ic_like);
+        }
+
+        if (feedData.getUnLikeCurretUser().equals("1")) {
+            viewHolder.im_unlike.setImageResource(R.drawable.ic_down_select_thum);
+            viewHolder.im_like.setImageResource(R.drawable.ic_like);
+
+        }else{
+            viewHolder.im_unlike.setImageResource(R.drawable.ic_unlike);
+        }
+    }
+
+    /**
+     * The count is joined to a fixed suffix, so a count of 3 shows "3 Comments".
+     */
+    private void bindCommentCount(final CommunityShareTipAskAdapter.ViewHolder viewHolder, final FeedData feedData) {
+        viewHolder.tx_comment_share.setText(feedData.getCommentCount() + " Comments");
+    }
+
+    /**
+     * When there is a profile image, it loads into im_profile_second and the ll_profileshartip
+     * block is hidden. An empty string shows that block instead, tinted with the colour kept for
+     * the post's user name, so every bind for that name, in any row, uses the same colour. A null
+     * string throws into the catch before either branch runs, so the block keeps the visibility
+     * left from the holder's last bind.
+     */
+    private void bindProfile(final CommunityShareTipAskAdapter.ViewHolder viewHolder, final FeedData feedData) {
         try {
             if (feedData.getUserProfileImage().length() > 0) {
 
@@ -411,7 +499,7 @@
                 viewHolder.ll_profileshartip.setVisibility(View.GONE);
             }else{
                 viewHolder.ll_profileshartip.setVisibility(View.VISIBLE);
-                viewHolder.ll_profileshartip.setBackgroundTintList(ColorStateList.valueOf(Utility.randomColor()));
+                viewHolder.ll_profileshartip.setBackgroundTintList(ColorStateList.valueOf(placeholderTintFor(feedData.getUserName())));
 
             }
         }catch (Exception e){
@@ -419,6 +507,19 @@
         }
     }
 
+    /**
+     * Returns the tint kept for userName, picking a random colour and storing it the first time
+     * the name is seen. A null name is a valid key and shares one colour.
+     */
+    private int placeholderTintFor(String userName) {
+        Integer tint = placeholderTints.get(userName);
+        if (tint == null) {
+            tint = Utility.randomColor();
+            placeholderTints.put(userName, tint);
+        }
+        return tint;
+    }
+
 
 
 
